When email registration fails at the HTTP level, the register screen always shows the same generic registration error, even when the server sends back a JSON body with an error code and description. Those codes are already turned into localized messages when they arrive in a normal reply. A JSON error body also seems to take a different path that this screen does not handle at all, which can leave the progress dialog spinning and the button disabled.

A failed request with a JSON body should close the progress dialog, re-enable the button, and show the server's error the same way as a normal reply. Without usable text, the generic error should appear.

Right now the handler has two entry points. On a successful HTTP reply, `onSuccess` reads `status`, `code` and `description`. Any status other than "00" re-enables the register button and tries `code` as a string resource name through `getIdentifier`. If that resource exists, its text is shown. If not, the server's `description` is shown. On an HTTP failure, the String-body `onFailure` dismisses the progress dialog, re-enables the button and always shows `StringResourceIds.regerror`. Its own comment says it ignores any server text.

The gap is the failure side. `JsonHttpResponseHandler` tries to parse the failure body. When the body parses as a JSON object, the library probably calls the `onFailure(int, Header[], Throwable, JSONObject)` overload instead of the String one. An empty body probably goes there too, with a null object. This class does not override that overload. The library default most likely just logs. In that case the progress dialog is never dismissed and `registerButton` stays disabled, so the user is stuck. Even where that is not the case, a 4xx reply carrying `{"code": ..., "description": ...}` is exactly the information the success path already knows how to present, and it is thrown away.

I want the JSON failure case to behave like the non-"00" success case for the message, and like the existing failure case for everything else. The message lookup is the shared part. Today it sits inline in `onSuccess`. Copying the `getIdentifier` / `getString` / `StringUtils.isEmpty` sequence into a second method would give two places to keep in sync. So I move it into a private helper that takes `code` and `description` and returns the resource text or the description. `onSuccess` calls it with no change in behaviour.

The teardown on failure is the other shared part: dismiss the progress dialog if showing, re-enable the button, build an `AlertDialog` with the OK string and a `RegisterErrorDismissListener`. I move that into a second private helper that takes the message. The existing String-body `onFailure` becomes a call to it with the `regerror` text, so its visible behaviour stays the same. The new JSON overload calls the same helper. I keep `RegisterErrorDismissListener` on both failure paths and `RegisterResultDismissListener` on the success path, as today. The dismiss listeners take the handler itself, and that does not change.

I considered folding everything into the String overload, for example by re-parsing `responseBody`. That does not work, because the library probably never hands a JSON body to the String overload in the first place. Overriding the JSON overload is the direct route and uses a method signature the library already defines, so no new import is needed.

For reading the JSON body, I follow the same convention as `onSuccess`: `isNull` is true for absent keys as well as JSON null, so missing fields become empty strings. I use `optString` rather than `getString` so nothing in this path can throw. That matters because an exception here would again leave the dialog up. If `errorResponse` is null, or the resolved message is empty (no matching resource and no description), I fall back to `regerror`. Passing an empty `code` to `getIdentifier` returns 0, so that case falls through to the description cleanly. The class header comment describes failures as a generic error path. I extend it to say that a JSON error body's code or description is shown when available.

Two examples. Suppose the server fails with a body of `{"code":"E12","description":"Email already used"}`. Today the JSON overload is probably taken and not overridden, so the spinner stays up, the button stays disabled and no dialog appears. Afterwards, the progress dialog closes and the button is enabled. If a string resource named E12 exists, its text is shown; otherwise "Email already used" is shown, with an OK button using `RegisterErrorDismissListener`. Now suppose the body is plain text, such as an HTML gateway page. The String overload still runs and still shows the `regerror` text, exactly as today.

Tests should pin down the following. A JSON error body with a known resource code shows the resource text. An unknown code shows the description. A body with neither field, or a null body, shows `regerror`. Every failure path leaves `progressDialog` dismissed and `registerButton` enabled. On the success side, "00" still toasts and opens `LoginActivity`. Any other status still shows the resolved message with the result dismiss listener, since only the lookup moved.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an email registration for RegisterActivity. Status "00" shows a
  * toast, opens LoginActivity and finishes the registration screen. Any other status, or an HTTP
- * failure, re-enables the register button and shows an error dialog. The progress dialog is closed
- * on every path.
+ * failure, re-enables the register button and shows an error dialog. An HTTP failure with a JSON
+ * body shows its code or description like a normal reply, and the generic error otherwise. The
+ * progress dialog is closed on every path.
  */
 package tw.calravo.golf.activity;
 
@@ -42,12 +43,7 @@
             } else {
                 // Re-enabled first, so the user can retry after closing the dialog.
                 registerActivity.registerButton.setEnabled(true);
-                // The error code is tried as a string resource name. A result of 0 means no such
-                // resource, and the server's description is shown instead.
-                int msg = registerActivity.getApplicationContext().getResources()
-                        .getIdentifier(code, "string", registerActivity.getPackageName());
-                String str = msg > 0 ? registerActivity.getApplicationContext().getString(msg) : null;
-                String message = !StringUtils.isEmpty(str) ? str : description;
+                String message = resolveErrorMessage(code, description);
                 AlertDialog.Builder builder = new AlertDialog.Builder(registerActivity);
                 builder.setMessage(message);
                 builder.setPositiveButton(registerActivity.getResources().getString(StringResourceIds.btn_ok),
@@ -66,13 +62,44 @@
     // 回傳錯誤
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        // Failures show a fixed registration error rather than any server text.
+        // A non-JSON body shows a fixed registration error rather than any server text.
+        showFailure(registerActivity.getResources().getString(StringResourceIds.regerror));
+    }
+
+    // 回傳錯誤 (JSON 內容)
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+        // A JSON error body may carry the same code and description as a normal reply. They are
+        // shown when they resolve to text; otherwise, or with no body, the fixed error is used.
+        String message = null;
+        if (errorResponse != null) {
+            String code = errorResponse.isNull("code") ? "" : errorResponse.optString("code");
+            String description = errorResponse.isNull("description") ? "" : errorResponse.optString("description");
+            message = resolveErrorMessage(code, description);
+        }
+        if (StringUtils.isEmpty(message)) {
+            message = registerActivity.getResources().getString(StringResourceIds.regerror);
+        }
+        showFailure(message);
+    }
+
+    // The error code is tried as a string resource name. A result of 0 means no such resource,
+    // and the server's description is returned instead.
+    private String resolveErrorMessage(String code, String description) {
+        int msg = registerActivity.getApplicationContext().getResources()
+                .getIdentifier(code, "string", registerActivity.getPackageName());
+        String str = msg > 0 ? registerActivity.getApplicationContext().getString(msg) : null;
+        return !StringUtils.isEmpty(str) ? str : description;
+    }
+
+    // Closes the progress dialog, re-enables the button and shows the message with an OK button.
+    private void showFailure(String message) {
         if (registerActivity.progressDialog.isShowing()) {
             registerActivity.progressDialog.dismiss();
         }
         registerActivity.registerButton.setEnabled(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(registerActivity);
-        builder.setMessage(registerActivity.getResources().getString(StringResourceIds.regerror));
+        builder.setMessage(message);
         builder.setPositiveButton(registerActivity.getResources().getString(StringResourceIds.btn_ok),
                 new RegisterErrorDismissListener(this)).show();
     }
